The tag validator can say whether a value is an integer, a long, a double or free text, but it cannot say whether that value is acceptable. A strategy id of "0" or "-7" passes `validateInteger`, and a 4000-character string passes every check. Each caller then has to parse the value again and compare it by hand.

We want the validator to check these bounds itself:
- inclusive numeric ranges for integer, long and double tags;
- minimum and maximum length for text tags.

An out-of-bounds value should be reported the same way as any other invalid value, with the tag name and the invalid-value code. Empty tags should stay optional, as they are today.

Each public type check in this validator follows the same pattern. It skips the tag when `isTagEmpty` says so. Otherwise it asks `GenericValidator`, or for flags a regular expression, a yes/no question about the raw string and throws a `GLSValidationException` carrying the tag name and `getInvalidValueErrorCode()`. That answers "is this a number", but never "is this number allowed".

So a caller that needs a positive id, a percentage between 0 and 100, or a name that fits a column has to do the work again. It reads the tag, converts it and compares it. It then has to build the same exception with the same code on its own. That duplication is the gap. Those callers also need to get the conversion right, which is harder than it looks.

The conversion is where the present code is quietly awkward. `verifyExpectedType` pairs `GenericValidator.isDouble` with `Double.valueOf`, and likewise for the other types. The validator probably accepts strings through a locale-aware number format, so it probably accepts things like grouping separators. The `valueOf` call does not accept those.

A caller copying that pattern for a range check could therefore pass the type test and then hit a `NumberFormatException`. I want the range checks to convert with exactly the rule that decides validity. `GenericTypeValidator` sits in the library the file already uses. Its `formatInt`, `formatLong` and `formatDouble` return the converted value, or null when the string is not acceptable. That makes "is it a number" and "what number is it" a single call with no way to disagree. It needs one new import next to the existing `GenericValidator` one.

I am adding three numeric methods, one beside each existing type check:
- `validateIntegerRange` after `validateInteger`;
- `validateLongRange` after `validateLong`;
- `validateDoubleRange` after `validateDouble`.

Each takes an inclusive lower and upper bound. I am not adding byte, short or float variants. An integer range can express any byte or short bound. Float ranges invite rounding surprises that a double range avoids, so four methods cover the real need without bloating the class.

Each numeric method keeps the established shape. An empty tag is accepted. For a non-empty tag, it converts the value and compares it. If the value is unparsable (null from the formatter) or falls outside `GenericValidator.isInRange` for the bounds, it throws the usual invalid-value exception naming the tag. A non-number and an out-of-range number produce the same error. That matches how `verifyExpectedType` and the value comparison in `validateTagRule` already report a wrong value.

The fourth method is `validateLength`. It takes a minimum and maximum length and uses `GenericValidator.minLength` and `maxLength` on the raw value. It sits after `validateUrl` with the other string-shaped checks.

One consequence needs spelling out in its Javadoc. A minimum length of 1 does not make a tag required, because empty tags are skipped before the length test. That follows the file's convention, stated at `validateByte`, that these checks never make a tag mandatory. The caller pairs the check with `validateMandatoryTags` when a value must be present.

Bounds the wrong way round are a programming mistake, not bad input. The file already draws that line: an unknown rule type in `verifyExpectedType` raises a `GLSServerException` with `SSI_E999_SYSERROR`, described there as a rule-setup error. I follow the same rule.

A private `checkBounds` runs before the emptiness test, so a misconfigured call fails even on requests that happen to omit the tag. It has a long overload, which also serves the integer and length methods through widening. It also has a double overload that additionally rejects NaN bounds. A NaN bound would otherwise make every value fail `isInRange` and look like bad input.

Because of this, the new methods declare `GLSServerException` rather than only `GLSValidationException`. `validateTagRule` already throws a `GLSValidationException` under a `GLSServerException` clause and rethrows it from a `GLSServerException` catch. So the validation exception is probably a subclass, and callers catching the broader type will see both kinds.

I considered extending the rule chain instead, with bounds on the rule object. That would mean changing the rule class, which lives elsewhere and is built by callers with the current constructors. Standalone methods fit how callers actually use this validator today: a mandatory-tag check followed by per-tag type checks, one call per tag. A range call slots into that sequence in place of, or after, the plain type check.

Nothing existing changes. `validateInteger`, `validateFlag`, `validateMandatoryTags`, `validateDate` and `validateTagRule` keep their bodies, so every current call returns and throws exactly as before. The error code getters are untouched, and the new methods read the code through `getInvalidValueErrorCode()`. A validator built with custom codes therefore reports range failures with its own code.

Take a request whose STRATEGYID is "0". Today `validateInteger(tag, "STRATEGYID")` passes, and the caller must notice the zero itself. With `validateIntegerRange(tag, "STRATEGYID", 1, Integer.MAX_VALUE)`, `formatInt` yields 0, and `isInRange(0, 1, Integer.MAX_VALUE)` is false. The caller gets a validation exception for STRATEGYID with the invalid-value code. With "abc", `formatInt` returns null and the same exception follows. With an empty STRATEGYID the call returns silently.

For length, a NAME of "abcdef" checked with `validateLength(tag, "NAME", 1, 5)` fails, because `maxLength` with 5 rejects six characters. The same value with bounds 1 and 6 passes, which shows both ends are inclusive. A call with bounds 5 and 1 throws the system-error `GLSServerException` whatever the tag holds.

Tests should cover each method at both inclusive edges and one step outside them. They should cover an unparsable value, and an empty tag that must pass even under a minimum length. They should cover reversed bounds raising the system-error code rather than the invalid-value one, and a NaN bound for the double variant. For the double variant, a value such as "2.5" against 0 and 2.5 should pass, confirming the upper bound is inclusive.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.validator.GenericTypeValidator;
 import org.apache.commons.validator.GenericValidator;
 
 /**
@@ -97,6 +98,29 @@
                 throw new GLSValidationException(
                         strTagName, getInvalidValueErrorCode());
     }
+
+    /**
+     * Validates if the tag value can be represented as an integer that lies within the given
+     * bounds, both ends inclusive.
+     * Tag with null or empty string value will be regarded as valid.
+     *
+     * @param clsTag The tag collection that contains the tag to test.
+     * @param strTagName The tag to be tested.
+     * @param iMin The smallest value allowed.
+     * @param iMax The largest value allowed.
+     * @throws GLSValidationException if tag value is not an integer or lies outside the bounds.
+     * @throws GLSServerException if iMin is greater than iMax.
+     */
+    public void validateIntegerRange(GLSTag clsTag, String strTagName, int iMin, int iMax)
+      throws GLSServerException{
+        checkBounds(strTagName, iMin, iMax);
+        if (!clsTag.isTagEmpty(strTagName)){
+            Integer objValue = GenericTypeValidator.formatInt(clsTag.getTag(strTagName));
+            if ((objValue == null) || !GenericValidator.isInRange(objValue.intValue(), iMin, iMax))
+                throw new GLSValidationException(
+                        strTagName, getInvalidValueErrorCode());
+        }
+    }
     
     /**
      * Validates if the tag value can be represented as a long.
@@ -116,6 +140,29 @@
     }
 
     /**
+     * Validates if the tag value can be represented as a long that lies within the given
+     * bounds, both ends inclusive.
+     * Tag with null or empty string value will be regarded as valid.
+     *
+     * @param clsTag The tag collection that contains the tag to test.
+     * @param strTagName The tag to be tested.
+     * @param lMin The smallest value allowed.
+     * @param lMax The largest value allowed.
+     * @throws GLSValidationException if tag value is not a long or lies outside the bounds.
+     * @throws GLSServerException if lMin is greater than lMax.
+     */
+    public void validateLongRange(GLSTag clsTag, String strTagName, long lMin, long lMax)
+      throws GLSServerException{
+        checkBounds(strTagName, lMin, lMax);
+        if (!clsTag.isTagEmpty(strTagName)){
+            Long objValue = GenericTypeValidator.formatLong(clsTag.getTag(strTagName));
+            if ((objValue == null) || !GenericValidator.isInRange(objValue.longValue(), lMin, lMax))
+                throw new GLSValidationException(
+                        strTagName, getInvalidValueErrorCode());
+        }
+    }
+
+    /**
      * Validates if the tag value can be represented as a float.
      * Tag with null or empty string value will be regarded as valid.
      *
@@ -145,6 +192,29 @@
             if (!GenericValidator.isDouble(clsTag.getTag(strTagName)))
                 throw new GLSValidationException(
                         strTagName, getInvalidValueErrorCode());
+    }
+
+    /**
+     * Validates if the tag value can be represented as a double that lies within the given
+     * bounds, both ends inclusive.
+     * Tag with null or empty string value will be regarded as valid.
+     *
+     * @param clsTag The tag collection that contains the tag to test.
+     * @param strTagName The tag to be tested.
+     * @param dMin The smallest value allowed.
+     * @param dMax The largest value allowed.
+     * @throws GLSValidationException if tag value is not a double or lies outside the bounds.
+     * @throws GLSServerException if a bound is NaN or dMin is greater than dMax.
+     */
+    public void validateDoubleRange(GLSTag clsTag, String strTagName, double dMin, double dMax)
+      throws GLSServerException{
+        checkBounds(strTagName, dMin, dMax);
+        if (!clsTag.isTagEmpty(strTagName)){
+            Double objValue = GenericTypeValidator.formatDouble(clsTag.getTag(strTagName));
+            if ((objValue == null) || !GenericValidator.isInRange(objValue.doubleValue(), dMin, dMax))
+                throw new GLSValidationException(
+                        strTagName, getInvalidValueErrorCode());
+        }
     }
     
     /**
@@ -194,6 +264,30 @@
             if (!GenericValidator.isUrl(clsTag.getTag(strTagName)))
                 throw new GLSValidationException(
                         strTagName, getInvalidValueErrorCode());
+    }
+
+    /**
+     * Validates if the length of the tag value lies within the given bounds, both ends inclusive.
+     * Tag with null or empty string value will be regarded as valid, even when iMinLength is
+     * above zero; pair it with validateMandatoryTags when a value is required.
+     *
+     * @param clsTag The tag collection that contains the tag to test.
+     * @param strTagName The tag to be tested.
+     * @param iMinLength The shortest length allowed.
+     * @param iMaxLength The longest length allowed.
+     * @throws GLSValidationException if tag value is shorter or longer than allowed.
+     * @throws GLSServerException if iMinLength is greater than iMaxLength.
+     */
+    public void validateLength(GLSTag clsTag, String strTagName, int iMinLength, int iMaxLength)
+      throws GLSServerException{
+        checkBounds(strTagName, iMinLength, iMaxLength);
+        if (!clsTag.isTagEmpty(strTagName)){
+            String strTagValue = clsTag.getTag(strTagName);
+            if (!GenericValidator.minLength(strTagValue, iMinLength)
+                    || !GenericValidator.maxLength(strTagValue, iMaxLength))
+                throw new GLSValidationException(
+                        strTagName, getInvalidValueErrorCode());
+        }
     }
     
     /**
@@ -311,6 +405,26 @@
 
     public String getMissingMandatoryValueErrorCode() {
         return strMissingMandatoryValueErrorCode;
+    }
+
+    /**
+     * Rejects a lower bound above the upper bound. Like an unknown rule type, this is a setup
+     * error on the caller's side, so it raises a system error rather than a validation error.
+     */
+    private void checkBounds(String strTagName, long lMin, long lMax) throws GLSServerException{
+        if (lMin > lMax)
+            throw new GLSServerException("Invalid bounds " + lMin + ".." + lMax + " for " + strTagName,
+                    GLSSocketConstants.SSI_E999_SYSERROR);
+    }
+
+    /**
+     * Same as the long variant, and additionally rejects NaN bounds, which would otherwise make
+     * every value fail the range test as if it were bad input.
+     */
+    private void checkBounds(String strTagName, double dMin, double dMax) throws GLSServerException{
+        if (Double.isNaN(dMin) || Double.isNaN(dMax) || dMin > dMax)
+            throw new GLSServerException("Invalid bounds " + dMin + ".." + dMax + " for " + strTagName,
+                    GLSSocketConstants.SSI_E999_SYSERROR);
     }
     
     /**
